The self-operated search results list shows each product title in plain text, so nothing in a row shows which part of the title matched what the user typed. This makes a long list of similar goods harder to scan. The ordinary search results screen is the obvious place to compare against.

The adapter should let its owner pass the current search text. Every occurrence of that text in each row's title should then be shown in a distinct colour, matched without regard to case. The colour should be adjustable. Passing nothing or a blank string must leave titles looking exactly as they do today.

Today `onBindViewHolder` fills the title with `IconAndTextGroupUtil.setTextView(context, holder.tvTitle, item.getName(), "")` and does nothing more to it. The adapter has no idea what was searched. Its only inputs are the context, the list of `SelfGoodsListEntity` and the optional `OnItemClick`. So a row for "Apple 苹果手机" looks the same whether the user typed "apple", "果" or anything else. The gap is simply that the search text never reaches the adapter.

I want to add a piece of state to the adapter: a keyword plus a highlight colour. Both are set through plain setters, next to the existing `setonclicklistener`. I will not widen the constructor. The fragment constructs the adapter with `new SearchZYAdapter(context, list)` and then calls `setonclicklistener`. A setter keeps that line compiling unchanged. It also fits how search works: the keyword changes each time the user submits a new query, while the adapter instance and its list are reused. Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlight instead of waiting to be scrolled.

For the colouring I have two options. I could build the title text myself, or I could post-process whatever `setTextView` has already put into the `TextView`. I prefer the second. `IconAndTextGroupUtil` probably does more than a plain `setText`, since it takes an icon argument, and it may prepend characters or attach spans. Re-implementing it here would duplicate that logic and drift from it. So after the util call I read `getText()` and wrap it in a `SpannableStringBuilder`, which keeps any spans already present. I add a `ForegroundColorSpan` over each match and set the result back. Because the match positions are computed on the text that is actually in the view, any prefix the util adds does not shift the highlight.

Matching is case-insensitive through `String.regionMatches(true, ...)`, compared position by position. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for a few characters. The span offsets would then no longer line up with the real text. `regionMatches` compares char for char at the same offsets, so the indices it reports are always valid for the original text. Chinese characters have no case, so for them this is an exact match, which is what a user expects.

After a match the scan jumps past it, so matches never overlap. With title "aaa" and keyword "aa", only positions 0 to 2 get coloured, and the scan resumes at index 2, where no full match fits. The loop bound is `i <= text.length() - length`. A keyword longer than the title makes that bound negative, so the loop never runs and nothing happens.

The keyword is trimmed when set. A null or blank value is stored as null, and a null keyword makes the helper return immediately. An empty keyword would otherwise match at every position with a zero-length span. An empty title also returns early. The builder is only created when there is at least one match. A row with no match therefore keeps exactly the `CharSequence` the util gave it, and the view is not touched again. This matters for the "nothing passed" case, which must look identical to today.

Recycling needs thought. A rebound row could keep spans from its previous item, but here it does not, because `setTextView` replaces the title text on every bind before the highlight step runs. Any colouring is rebuilt from scratch each time. I keep the highlight call immediately after the util call for exactly that reason.

The default colour is `Color.RED` from `android.graphics.Color`. That needs no new resource and is easy to read against the usual white row background. Owners who want a theme colour can call the colour setter. The value is a plain colour int, not a resource id, so the adapter does not need a `Resources` lookup during binding.

Examples. Title "Apple 苹果手机", keyword unset: today and afterwards the title is plain. Same title with keyword " apple ": the keyword is trimmed to "apple", `regionMatches` succeeds at index 0 ignoring case, and characters 0 to 5 ("Apple") turn red. With keyword "果", the only match is at index 7, so just that one character is coloured. With keyword "phone", there is no match and the view keeps its original text object.

Other changes: new imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. A small getter returns the stored keyword so the owner can tell whether highlighting is active. The header comment at the top of the file needs a sentence about the highlight, so it keeps describing what a row shows. Nothing about the image URL prefix, prices, strike-through, sales text or click handling changes. The new step sits between the title and the hidden coupon label.

A test should pin down four things. A null, empty or blank keyword leaves `tvTitle.getText()` as the same object the util set. A mixed-case keyword produces one `ForegroundColorSpan` with the expected start and end. Repeated occurrences each get their own span, and overlapping ones are not double-counted. Changing the colour and rebinding produces spans with the new colour.

@@ -3,12 +3,18 @@
  * label hidden. Each row holds an image, title, commission, retail price struck through, counter
  * price and monthly sales. Unlike SearchResultAdapter, it shows the commission whether or not the
  * user is logged in. Taps go to an OnItemClick set through setonclicklistener, which must be
- * called before rows are bound.
+ * called before rows are bound. When a search keyword is set, every case-insensitive occurrence
+ * of it in a title is drawn in the highlight colour (red unless changed).
  */
 package com.bratelix.app.shop_module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,31 @@
     private List<SelfGoodsListEntity> list;
     private Context context;
     private OnItemClick onItemClick ;
+    // Search text coloured inside each title; null means no highlight.
+    private String keyword ;
+    private int highlightColor = Color.RED ;
     public void setonclicklistener(OnItemClick onItemClick){
         this.onItemClick = onItemClick ;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the titles. Matching ignores case
+     * and the keyword is trimmed first. Null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    // Colour int (not a resource id) used for matched parts of the titles.
+    public void setHighlightColor(int color){
+        this.highlightColor = color ;
+        notifyDataSetChanged();
     }
     public SearchZYAdapter(Context context, List<SelfGoodsListEntity> list) {
         this.context = context;
@@ -63,6 +92,8 @@
             GlideUtil.setDataImageView(item.getPicUrl(), holder.iv, context);
         }
         IconAndTextGroupUtil.setTextView(context,holder.tvTitle, item.getName(),"");
+        // Runs right after the title is set, so spans from a recycled row never linger.
+        highlightKeyword(holder.tvTitle);
         // Hidden on every bind, and no coupon text is ever set for these items.
         holder.tvcoupon.setVisibility(View.GONE);
         holder.tvgetmoney.setText(" ¥"+ item.getCommissionPrice());
@@ -87,6 +118,33 @@
             });
         }
 
+    }
+
+    // Colours every case-insensitive match of the keyword in the text already in the view,
+    // keeping any spans it has. Rows without a match are left untouched.
+    private void highlightKeyword(TextView textView){
+        CharSequence current = textView.getText();
+        if(keyword == null || TextUtils.isEmpty(current)){
+            return;
+        }
+        String text = current.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while(i <= text.length() - length){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                if(builder == null){
+                    builder = new SpannableStringBuilder(current);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        if(builder != null){
+            textView.setText(builder);
+        }
     }
 
     @Override
